The trend chart column maps its value range edge to edge: the range maximum lands on the bottom edge and the minimum on the top edge. Dots for extreme values are cut in half there. When the maximum equals the minimum, the scale divides by zero and dots and curves land at meaningless positions.

Values should map into a band that keeps every dot fully inside the view, and a flat range should sit at mid-height. Callers also want an optional setting, setShowValueText, that prints each series' current value beside its dot without the labels colliding. Positions will shift slightly inward.

Today the vertical position of a value is worked out inline in two places. onDraw computes perValue as viewHeight divided by the float difference of maxValue and minValue, then places each dot at viewHeight minus perValue times the distance from maxValue. Each of the four curve branches in drawUpCurve and drawDownCurve repeats the same expression for its neighbour value.

The expression is exact at the ends of the range. A value equal to maxValue gives y = viewHeight, and a value equal to minValue gives y = 0. The dots are circles centred on those y values, so any dot at either extreme has half its area outside the view and is clipped. In a five-day card one of the columns almost always holds the overall maximum, and another holds the overall minimum, so this is the normal case rather than a corner case.

The second weakness is the flat range. If maxValue equals minValue, perValue is viewHeight / 0f, which is Infinity. A current value equal to maxValue then gives Infinity times zero, which is NaN, and the int cast turns that into 0. The dot goes to the very top edge instead of somewhere sensible. Any neighbour value that differs produces an infinite float that is handed straight to the path. The comment in onDraw already says the two values must differ, but nothing enforces it.

I want a single mapping function, valueToY, that every caller of the scale uses. It subtracts an inset from both ends of viewHeight to get a usable band. It maps maxValue to viewHeight minus the inset and minValue to the inset, keeping the same direction as today, since the onDraw comment documents that direction and callers are built around it. It returns the middle of the band when the range is flat. When the band is empty, which happens before the first measure while viewHeight is still 0, it returns half the height rather than dividing by a negative or zero span.

Routing the curves through the same function matters as much as fixing the dots. If only the dot positions moved inward, the curve ends would still be computed with the old edge-to-edge formula, and the curves would stop meeting their dots.

The inset belongs in updateCenter, next to the other measured values, stored in a new verticalInset field. It is at least the dot radius. I am pulling the 3dp that both drawCircle calls use into a POINT_RADIUS_DP constant. That keeps the inset and the circles from drifting apart if someone changes the radius later. The value is rounded up with Math.ceil so a fractional pixel of the dot cannot still be clipped. The curve stroke is 1.5dp wide, so half of it is well within that radius, and each segment runs monotonically between two heights that both lie inside the band.

I considered using the view's own padding and reading getPaddingTop and getPaddingBottom in the mapping. That would push the job onto every caller, who would have to know the dot radius and, later, the label height. The card builds the view in code and only sets the range and values, so it would get no benefit unless it also changed. I also considered clamping y into the band after mapping. That would pin several different values to the same line and misrepresent the trend, whereas shrinking the scale keeps the proportions.

The value labels are the feature that makes the inset worth having as a computed quantity. With showValueText on, each series' current value is written as a plain number, centred horizontally, in a 12dp text paint. The label is placed beside its dot, separated from the dot centre by the dot radius plus a 2dp gap. The side is chosen to face away from the other series' dot, so the two labels never sit in the space between the dots. If the up dot is at the same height as the down dot or above it, the up label goes above and the down label goes below; otherwise they swap. A label can therefore end up at either edge, so the inset grows symmetrically by the gap plus the text height from the paint's font metrics. valueTextBaseline uses exactly the same offset, so a label on a dot at either extreme ends flush with the view edge.

The text paints follow the same pattern as the dot paints. initPaints sets the size, centre alignment and anti-aliasing, and the colour is applied at draw time. setColor overwrites alpha, so the selected-state alpha of 84 has to follow it, just as the existing comment in drawUpPoint explains for the dots. Labels are drawn after all curves and dots so nothing crosses their text. The up label is positioned with halfWidth and the down label with centerX, keeping the convention the fields' comment describes.

To show the effect, take a height of 200 px, a range of 10 to 30 and an inset of 9 px (3dp at a density of 3). A value of 25 currently maps to 150. With the band, perValue becomes 182 / 20 = 9.1 and y = 200 − 9 − 9.1 × 5 = 145.5, cast to 145. A value of 30 moves from 200, half clipped, to 191; a value of 10 moves from 0 to 9. With a flat range of 20 to 20 and a current value of 20, the present code yields NaN cast to 0; the new mapping yields 9 + 91 = 100. With labels on, the inset becomes 15 px plus the text height, and the band shrinks accordingly.

Callers see a few differences. Every dot and curve end moves slightly toward the vertical centre, and the amount depends on density. The default rendering is otherwise unchanged, because labels stay off until setShowValueText(true) is called. That setter follows the chained style of the others. Because the inset is computed at measure time, turning labels on needs the usual update() call, whose requestLayout re-runs updateCenter. The comments that describe the old edge-to-edge mapping and the draw order need rewording: the class header, the onDraw example, and the curve comment that refers to onDraw's scale. The initPaints comment also has to mention the text paints.

A test should pin valueToY directly through the public fields. With viewHeight 200 and verticalInset 9, maxValue should map to 191 and minValue to 9. A flat range should map to 100, and viewHeight 0 should map to 0. It should also check that updateCenter with showValueText on yields an inset larger than the plain dot inset. Finally, it should check that the up label lands above its dot when upPointY is less than or equal to downPointY and below it otherwise.

@@ -2,9 +2,11 @@
  * Draws one column of a two-series trend chart: each series gets a dot at the horizontal centre
  * plus cubic curves reaching toward its left and right neighbour values. Callers chain the setters
  * to load the value range, the series values and the selection and visibility flags, then call
- * update(). Measuring stores the height and half width in shared fields, and onDraw uses them to
- * turn values into y positions, drawing the curves first and the dots over them. The solid paints
- * serve both curves and dots, so they are reconfigured on every use.
+ * update(). Measuring stores the height, half width and a vertical inset in shared fields, and
+ * onDraw uses them to turn values into y positions inside the inset band, so dots and optional value
+ * labels at the extremes stay inside the view. The curves are drawn first, the dots over them and
+ * the labels last. The solid paints serve both curves and dots, so they are reconfigured on every
+ * use.
  */
 package weather.chart;
 
@@ -25,6 +27,15 @@
      */
     public int viewHeight, centerX, halfWidth;
     /**
+     * Distance kept free above minValue's y and below maxValue's y, also set by updateCenter: the
+     * dot radius, plus the label gap and text height when value labels are shown.
+     */
+    public int verticalInset;
+    /** Dot radius, label gap and label text size, in dp. */
+    public static final float POINT_RADIUS_DP = 3;
+    public static final float VALUE_TEXT_GAP_DP = 2;
+    public static final float VALUE_TEXT_SIZE_DP = 12;
+    /**
      * Recomputed at the start of every onDraw, before the curves that end on these points.
      */
     public int upPointY, downPointY;
@@ -37,8 +48,14 @@
     public boolean selectedUpLeft, selectedUpPoint, selectedDownLeft, selectedDownPoint;
     public boolean showLeftCurve = true;
     public boolean showRightCurve = true;
+    /**
+     * Draws each series' current value as a number beside its dot. Off by default; turning it on
+     * also widens the vertical inset so labels at the extremes stay inside the view.
+     */
+    public boolean showValueText;
     public Paint upPointPaint, upSolidPaint, upDashedPaint;
     public Paint downPointPaint, downSolidPaint, downDashedPaint;
+    public Paint upTextPaint, downTextPaint;
     public Path upPath, downPath;
 
     public TrendChartView(Context context) {
@@ -49,17 +66,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pixels per value unit; maxValue must differ from minValue for this to be finite. The
-        // mapping puts maxValue at y = viewHeight and minValue at y = 0. With height 200, a range
-        // of 10 to 30 and a value of 25, perValue is 10 and y = 200 - 10 * 5 = 150.
-        float perValue = viewHeight / (float) (maxValue - minValue);
-        upPointY = (int) (viewHeight - perValue * (maxValue - upCurrentValue));
-        downPointY = (int) (viewHeight - perValue * (maxValue - downCurrentValue));
+        // valueToY keeps maxValue at the bottom and minValue at the top of the inset band, and
+        // the curve methods use the same mapping so their ends meet these points.
+        upPointY = (int) valueToY(upCurrentValue);
+        downPointY = (int) valueToY(downCurrentValue);
         // Curves go first so each dot is painted over the curve ends that meet at it.
         drawUpCurve(canvas);
         drawUpPoint(canvas);
         drawDownCurve(canvas);
         drawDownPoint(canvas);
+        // Labels go last so no curve crosses over their text.
+        if (showValueText) {
+            drawUpValueText(canvas);
+            drawDownValueText(canvas);
+        }
     }
 
     @Override
@@ -153,9 +173,20 @@
     }
 
     /**
-     * Only the dashed paints are fully set up here: 3dp dashes with 3dp gaps, a 1.5dp stroke and
-     * alpha 84 out of 255. The other paints and the paths are only created, because the draw
-     * methods set their style and colour each time.
+     * The inset depends on this flag and is recomputed when measuring, so call update() after
+     * changing it.
+     */
+    public TrendChartView setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        return this;
+    }
+
+    /**
+     * The dashed paints are fully set up here: 3dp dashes with 3dp gaps, a 1.5dp stroke and
+     * alpha 84 out of 255. The text paints get their size and centred alignment here but take
+     * their colour at draw time, since the selected state changes their alpha. The other paints
+     * and the paths are only created, because the draw methods set their style and colour each
+     * time.
      */
     public final void initPaints() {
         upSolidPaint = new Paint();
@@ -178,12 +209,46 @@
         downDashedPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1.5f));
         downDashedPaint.setAntiAlias(true);
         downDashedPaint.setAlpha(84);
+        upTextPaint = new Paint();
+        upTextPaint.setTextSize(DensityUtil.dpToPx(getContext(), VALUE_TEXT_SIZE_DP));
+        upTextPaint.setTextAlign(Paint.Align.CENTER);
+        upTextPaint.setAntiAlias(true);
+        downTextPaint = new Paint();
+        downTextPaint.setTextSize(DensityUtil.dpToPx(getContext(), VALUE_TEXT_SIZE_DP));
+        downTextPaint.setTextAlign(Paint.Align.CENTER);
+        downTextPaint.setAntiAlias(true);
     }
 
     public final void updateCenter() {
         viewHeight = getMeasuredHeight();
         halfWidth = getMeasuredWidth() / 2;
         centerX = halfWidth;
+        // Room kept free above the top value and below the bottom value: the dot radius, plus the
+        // gap and text height of a label when labels are shown. Either label can end up at either
+        // edge, so both sides get the same inset.
+        float inset = DensityUtil.dpToPx(getContext(), POINT_RADIUS_DP);
+        if (showValueText) {
+            Paint.FontMetrics metrics = upTextPaint.getFontMetrics();
+            inset += DensityUtil.dpToPx(getContext(), VALUE_TEXT_GAP_DP) + metrics.descent - metrics.ascent;
+        }
+        verticalInset = (int) Math.ceil(inset);
+    }
+
+    /**
+     * Maps a value into the band between verticalInset and viewHeight - verticalInset, with
+     * maxValue at the bottom of the band and minValue at the top. A flat range sits in the middle
+     * of the band, and an empty band (before the first measure) gives half the height. With height
+     * 200, an inset of 9, a range of 10 to 30 and a value of 25, perValue is 9.1 and
+     * y = 200 - 9 - 9.1 * 5 = 145.5.
+     */
+    public final float valueToY(int value) {
+        int usableHeight = viewHeight - verticalInset * 2;
+        if (usableHeight <= 0)
+            return viewHeight / 2f;
+        if (maxValue == minValue)
+            return verticalInset + usableHeight / 2f;
+        float perValue = usableHeight / (float) (maxValue - minValue);
+        return viewHeight - verticalInset - perValue * (maxValue - value);
     }
 
     public final void drawUpPoint(Canvas canvas) {
@@ -198,7 +263,7 @@
         // When unselected, p is upSolidPaint, which drawUpCurve left as STROKE; drawUpCurve sets
         // it back to STROKE on the next frame.
         p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(halfWidth, upPointY, DensityUtil.dpToPx(getContext(), 3), p);
+        canvas.drawCircle(halfWidth, upPointY, DensityUtil.dpToPx(getContext(), POINT_RADIUS_DP), p);
     }
 
     public final void drawUpCurve(Canvas canvas) {
@@ -208,9 +273,9 @@
         upSolidPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1.5f));
         upSolidPaint.setAntiAlias(true);
         if (showLeftCurve) {
-            // Same scale as in onDraw, applied to the left neighbour value to find where the curve
-            // starts.
-            float v1 = viewHeight - viewHeight / (float) (maxValue - minValue) * (maxValue - upLeftValue);
+            // Same mapping as the dots, applied to the left neighbour value to find where the
+            // curve starts.
+            float v1 = valueToY(upLeftValue);
             upPath.reset();
             // The segment starts half a width left of the view and ends at the centre dot. Both
             // control points sit at x = 0, halfway along, at the start and end heights, so the
@@ -220,7 +285,7 @@
             canvas.drawPath(upPath, selectedUpLeft ? upDashedPaint : upSolidPaint);
         }
         if (showRightCurve) {
-            float v2 = viewHeight - viewHeight / (float) (maxValue - minValue) * (maxValue - upRightValue);
+            float v2 = valueToY(upRightValue);
             upPath.reset();
             // Mirrors the left segment: it runs from the dot to x = 3 * halfWidth, with control
             // points at the midpoint 2 * halfWidth. Its dashing follows selectedUpPoint, since
@@ -239,7 +304,7 @@
             p.setAlpha(84);
         p.setStrokeWidth(DensityUtil.dpToPx(getContext(), 6));
         p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, downPointY, DensityUtil.dpToPx(getContext(), 3), p);
+        canvas.drawCircle(centerX, downPointY, DensityUtil.dpToPx(getContext(), POINT_RADIUS_DP), p);
     }
 
     public final void drawDownCurve(Canvas canvas) {
@@ -250,7 +315,7 @@
         downSolidPaint.setAntiAlias(true);
         //绘制起始点的曲线
         if (showLeftCurve) {
-            float v1 = viewHeight - viewHeight / (float) (maxValue - minValue) * (maxValue - downLeftValue);
+            float v1 = valueToY(downLeftValue);
             downPath.reset();
             // Same geometry as the upper left segment, with centerX in place of halfWidth and the
             // down values and paints.
@@ -260,11 +325,44 @@
         }
         //绘制最终点的曲线
         if (showRightCurve) {
-            float v2 = viewHeight - viewHeight / (float) (maxValue - minValue) * (maxValue - downRightValue);
+            float v2 = valueToY(downRightValue);
             downPath.reset();
             downPath.moveTo(centerX, downPointY);
             downPath.cubicTo(centerX * 2, downPointY, centerX * 2, v2, centerX * 3, v2);
             canvas.drawPath(downPath, selectedDownPoint ? downDashedPaint : downSolidPaint);
         }
     }
+
+    /**
+     * Writes the upper series value beside its dot. The label goes on the side of the dot that
+     * faces away from the lower series' dot, so the two labels never meet in the gap between the
+     * dots; when both dots share a height the upper label goes above and the lower one below.
+     */
+    public final void drawUpValueText(Canvas canvas) {
+        // setColor resets alpha, so the selected-state alpha has to follow it, as for the dots.
+        upTextPaint.setColor(getContext().getResources().getColor(R.color.leblanc_weather_weather_content_fifth_days_up_line_color));
+        if (selectedUpPoint)
+            upTextPaint.setAlpha(84);
+        boolean above = upPointY <= downPointY;
+        canvas.drawText(String.valueOf(upCurrentValue), halfWidth, valueTextBaseline(upPointY, above, upTextPaint), upTextPaint);
+    }
+
+    public final void drawDownValueText(Canvas canvas) {
+        downTextPaint.setColor(getContext().getResources().getColor(R.color.leblanc_weather_weather_content_fifth_days_down_line_color));
+        if (selectedDownPoint)
+            downTextPaint.setAlpha(84);
+        boolean above = downPointY < upPointY;
+        canvas.drawText(String.valueOf(downCurrentValue), centerX, valueTextBaseline(downPointY, above, downTextPaint), downTextPaint);
+    }
+
+    /**
+     * Baseline that leaves the dot radius plus the label gap between the dot centre and the nearer
+     * edge of the text; updateCenter reserves that distance plus the text height as the inset, so
+     * a label on a dot at either extreme ends at the view edge.
+     */
+    public final float valueTextBaseline(int pointY, boolean above, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float offset = DensityUtil.dpToPx(getContext(), POINT_RADIUS_DP) + DensityUtil.dpToPx(getContext(), VALUE_TEXT_GAP_DP);
+        return above ? pointY - offset - metrics.descent : pointY + offset - metrics.ascent;
+    }
 }
